When a shop has no phone number, the shop screen still shows the phone row, and tapping it opens the dialer with an empty number. The same happens if the row is tapped before the shop info has loaded. The row should be hidden for shops without a number. Any tap while no number is known should show a short notice instead of an empty dialer.

Today the phone row's click case in onViewClicked passes shopPhone straight to diallPhone. That method builds a "tel:" URI and starts ACTION_DIAL. shopPhone starts as an empty string, and its field comment already admits the problem: a tap before shop info loads opens the dialer with no number. After a successful getShopInfo reply, shopPhone is overwritten with getShop_phone() exactly as parsed. If the server sends an empty string, the dialer opens blank. If the phone field is missing from the reply, Gson probably leaves it null, shopPhone becomes null, and the URI turns into "tel:null". In both cases the phone row stays on screen, which suggests the shop takes calls when it does not.

The activity already keeps a field for that row, mPhoneLl. It is probably bound like the other views such as mTitleTv, but nothing in this class uses it yet. That makes the fix simple. When the shop info arrives, I store the number in normalised form: null becomes "" and anything else is trimmed. I then set mPhoneLl to GONE when the number is empty and VISIBLE otherwise. Because shopPhone can then never be null, the click handler only needs to call isEmpty(). I also considered hiding the row in initData until the info loads. That would make the row jump in once the reply arrives, and it would still leave the failure case to handle. Keeping the row visible until we know the shop has no number, plus a guard at tap time, covers every state with less churn.

The tap guard matters for the window before getShopInfo succeeds, and for the case where it never succeeds. In the error callback or on a non-200 code, shopPhone stays "" and the row stays visible. A tap then shows a long toast through the existing ToastUtil.showLongStrToast and returns early with break, so diallPhone is never reached. The field comment on shopPhone has to be rewritten, because "opens the dialer with no number" is no longer true.

Two examples show the difference. If the reply carries shop_phone "0571-8888", shopPhone becomes "0571-8888" both before and after the change, the row stays visible, and a tap dials "tel:0571-8888". If the reply carries shop_phone "  " or has no such field, the current code stores "  " or null and a tap opens the dialer with "tel:  " or "tel:null". With the change, shopPhone is "", the row is hidden, and even a tap made before the reply only produces the notice.

A test should check three things. A reply with a non-empty number leaves the row visible and fires the dial intent with that number. A blank or missing number hides the row. Tapping the row while shopPhone is still "" fires no intent and shows the toast. Nothing else changes: the goods loading, the tabs and search keep their current behaviour.

@@ -78,8 +78,8 @@
      */
     private String shopId;
     /**
-     * Stays empty until shop info loads, so tapping the phone row before that opens the dialer
-     * with no number.
+     * Stays empty until shop info loads, and stays empty when the shop has no number. While it is
+     * empty, tapping the phone row shows a notice instead of opening the dialer.
      */
     private String shopPhone = "";
     /**
@@ -205,6 +205,11 @@
                 finish();
                 break;
             case R.id.activity_shop_phone_ll:
+                // Without a number the dialer would open blank, so tell the user instead.
+                if (shopPhone.isEmpty()) {
+                    ToastUtil.showLongStrToast(ShopActivity.this, "暂无店铺联系电话");
+                    break;
+                }
                 diallPhone(shopPhone);
                 break;
         }
@@ -281,7 +286,11 @@
                             // Appending an empty string turns the parsed id into the String form
                             // that the request map and the search intent use.
                             shopId = shopInfoModel.getData().getId()+"";
-                            shopPhone = shopInfoModel.getData().getShop_phone();
+                            // A missing or blank number is kept as an empty string, and the phone
+                            // row is hidden so the shop does not appear to offer a call.
+                            String phone = shopInfoModel.getData().getShop_phone();
+                            shopPhone = phone == null ? "" : phone.trim();
+                            mPhoneLl.setVisibility(shopPhone.isEmpty() ? View.GONE : View.VISIBLE);
                             mTitleTv.setText(shopInfoModel.getData().getName());
                             mNameTv.setText(shopInfoModel.getData().getName());
                             ImageUrlUtil.intoImage(ShopActivity.this, mLogoIv, shopInfoModel.getData().getLogo());
